In GroupLikeMeActivity, the like-all button works from the number of members that arrived with the last loaded page. Liking or unliking a single member does not change that number. After a few single likes the button announces too many members, and it stays active when nobody is left to like back. After a like-all it stays grey even if the user then takes one like back.

The number and the button state should follow every successful single like, unlike and like-all. They should also follow any number that comes with later pages. No refresh should be needed.

The bulk button depends on canLikeBackNum, which arrives with the page data. When the first page lands, the dayLikeMeData observer enables or greys out rll_all_like from that value. When the user taps the button, onClick reads canLikeBackNum again from viewModel.dayLikeMeData.value. Between page loads that value is a snapshot, because nothing in the handling of a like result writes to it.

The joinPairData observer is where the snapshot goes wrong. When a result for one user arrives, it stores it.second in the row's likeStatus and redraws that row, but it touches neither the count nor the button. So the row and the button can disagree as soon as the first single like succeeds, and they stay apart until another page arrives.

Take a first page with canLikeBackNum equal to 3. The user likes one member, and the result changes that row from status 2 to status 1. With the present lines, a tap on the bulk button still reads 3 and calls showLikedNumPop(-3), although only two members remain. With the new lines the count drops to 2 when the result arrives, so the same tap calls showLikedNumPop(-2).

The end of that sequence is worse. If the user likes all three members one by one, the button stays enabled, and a tap still shows -3 and sends likeGroupDay for nobody. With a live count, the third result brings the number to 0 and greys the button out. At a count of 1, the existing branch in onClick picks showLikedPop instead of the number popup, which is the right animation for one remaining member.

The opposite direction matters too. The likeFlagData observer disables the button after a bulk like, and only a new first page enables it again. If the user then takes one like back, that row goes from 1 to 2 and there is a member to like back, yet the button stays grey. With the new lines the bulk result sets the count to 0, the unlike raises it to 1, and the button becomes usable again.

I keep the number in the activity, in a likeBackNum field, rather than writing a new canLikeBackNum into the bean held by dayLikeMeData. That bean is the server's answer, and changing it in place would blur what was received and what was derived. It would also notify no observer, so the button would still need an explicit redraw. A field with one update function keeps the number and the drawing together.

Counting the loaded rows each time is the other obvious option, but it gives a wrong answer with paging. The adapter only holds the pages that have arrived, while the bulk like works on the whole group for the day, and canLikeBackNum probably covers members on pages that are not loaded yet. Starting from the server's number and applying changes to it keeps those members included.

The change has to come from a transition, not from the new status alone. Two quick taps on the same like icon can probably send the same request twice, and then two results with status 1 arrive for the same user. Subtracting on every status 1 would count that member twice. I therefore read the row's old likeStatus before overwriting it, and nextLikeBackNum only moves the number when the row enters or leaves status 2. The second identical result goes from 1 to 1 and leaves the count alone.

I treat status 2 as the only value that means the member can still be liked back, so null behaves like an already liked row. A row that goes from null to 2 therefore adds one. The subtraction stops at 0, because a member who appears on a later page may not be part of the number the server sent earlier, and a negative count would make no sense in the popup. Values from the server are not clamped, and the button still tests for zero or non-zero as it does today.

Later pages need some care. Today onClick reads the latest page's number, but the button is only redrawn for the first page, so a second page with canLikeBackNum equal to 0 leaves an enabled button that ignores taps. I take the number from a later page whenever it has one, and the button follows. If a later page carries null, I keep the running count. The present code would turn that null into 0 and silently ignore the tap, which is not a useful reading of a missing number. On the first page a null still means 0, as before.

One small race remains. A page request and a like can overlap, so a later page may carry a number taken before the like, and the count is then off by one until the next page or refresh. I accept this, because the server's number replaces the local one each time and the error does not accumulate. Closing the gap would mean matching requests to results, which is too much machinery for a hint in a popup.

The greyed gradient is written out twice today, once for the first page and once for the bulk result, and the new cases would add more copies. I move both states into renderLikeAllButton, which sets isEnabled and then either calls initButtonStyle or applies the grey colours with the same corner value of 7. Every count change goes through updateLikeBackNum, so the number and the look cannot drift apart. Before the first page arrives the count is 0, and a tap returns early just as it does now with no page data.

Nothing changes for callers. The group ranking fragment opens this screen through into with a context and the group bean, and that call keeps its signature and meaning. The requests keep their arguments, and a bulk like still posts RefreshEvent3 before the button is updated. The count only moves when a result arrives, so a failed like probably leaves it untouched, since no pair should be delivered for it.

A test should feed a first page with canLikeBackNum equal to 2 and two rows in status 2, then deliver status 1 for each user. It should find the button enabled after the first result and disabled after the second. Delivering the first result twice should subtract only once. Two further cases are worth pinning down: an unlike after a bulk like enables the button again, and a later page with a null number leaves the count as it was.

@@ -5,7 +5,9 @@
  * currentPage only after a full page has arrived. PreloadHelper is told about each loaded page and
  * can request the next one before the user reaches the bottom. Like results come back through
  * joinPairData, which redraws one row, and likeFlagData, which marks every signed row as liked and
- * disables the bulk button.
+ * disables the bulk button. likeBackNum holds how many members can still be liked back. It starts
+ * from the number the server sends with a page and then follows every like result, so the bulk
+ * button stays in step with the rows between page loads.
  */
 package com.calmedor.weightrecord.ui.group
 
@@ -67,6 +69,13 @@
      * likeStatus is not 2.
      */
     private val likedColor = SkinThemeManager.getInstance().getDrawableRes("GROUP_DAY_RANK_LIKE")
+    /**
+     * How many members can still be liked back. The server's canLikeBackNum sets it whenever a
+     * page brings one, and like results adjust it in between. It covers the whole group, including
+     * members on pages that are not loaded yet, so it must not be recounted from the adapter.
+     * Change it only through updateLikeBackNum, which also redraws the bulk button.
+     */
+    private var likeBackNum = 0
     var likedPop: LikedPopupWindow? = null
     var likedNumPop: LikedNumPopupWindow? = null
     private lateinit var preloadHelper: PreloadHelper
@@ -134,6 +143,50 @@
             gradientStart,
             gradientEnd, 7
         )
+    }
+
+    /**
+     * Draws the bulk button in one of its two states: clickable with the skin gradient, or
+     * disabled and greyed out.
+     */
+    private fun renderLikeAllButton(enabled: Boolean) {
+        val button = findViewById<RoundLinearLayout>(R.id.rll_all_like)
+        button.isEnabled = enabled
+        if (enabled) {
+            initButtonStyle()
+        } else {
+            button.setGradient(
+                ResourceUtils.getColor(R.color.color_post_gradient_start),
+                ResourceUtils.getColor(R.color.color_post_gradient_end), 7
+            )
+        }
+    }
+
+    /**
+     * Stores the new count and redraws the bulk button, which is disabled when nobody is left to
+     * like back.
+     */
+    private fun updateLikeBackNum(num: Int) {
+        likeBackNum = num
+        renderLikeAllButton(num != 0)
+    }
+
+    /**
+     * Works out the count after one row goes from oldStatus to newStatus. Only status 2 stands for
+     * a member who can still be liked back, so null is treated like an already liked row. The
+     * same result delivered twice is no transition and changes nothing.
+     */
+    private fun nextLikeBackNum(current: Int, oldStatus: Int?, newStatus: Int?): Int {
+        val couldLikeBack = oldStatus == 2
+        val canLikeBack = newStatus == 2
+        return when {
+            couldLikeBack == canLikeBack -> current
+            canLikeBack -> current + 1
+            // A member who showed up on a later page may be missing from the server's number, so
+            // the count stops at 0.
+            current > 0 -> current - 1
+            else -> current
+        }
     }
 
     /**
@@ -267,16 +320,7 @@
                     if (it.items.isNullOrEmpty()) View.GONE else View.VISIBLE
                 // A null or zero canLikeBackNum disables the bulk button and greys it out.
                 // Otherwise the button is re-enabled with the skin gradient.
-                if((it.canLikeBackNum ?: 0) == 0){
-                    findViewById<RoundLinearLayout>(R.id.rll_all_like).isEnabled = false
-                    findViewById<RoundLinearLayout>(R.id.rll_all_like).setGradient(
-                        ResourceUtils.getColor(R.color.color_post_gradient_start),
-                        ResourceUtils.getColor(R.color.color_post_gradient_end), 7
-                    )
-                } else {
-                    findViewById<RoundLinearLayout>(R.id.rll_all_like).isEnabled = true
-                    initButtonStyle()
-                }
+                updateLikeBackNum(it.canLikeBackNum ?: 0)
                 // The preload state is cleared before the list is replaced, so pages counted from
                 // a previous load do not carry over.
                 preloadHelper.reset()
@@ -300,6 +344,11 @@
                 // An empty page adds nothing but still counts as complete below, which sets
                 // no-more-data.
                 if (!it.items.isNullOrEmpty()) adapter?.addData(it.items!!)
+                // A later page may bring a fresher number. Without one the running count is kept.
+                val pageLikeBackNum = it.canLikeBackNum
+                if (pageLikeBackNum != null) {
+                    updateLikeBackNum(pageLikeBackNum)
+                }
                 val isLoadComplete =
                     it.items.isNullOrEmpty() || it.items!!.size < pageSize || currentPage == it.totalPage
                 if (!isLoadComplete) {
@@ -330,7 +379,11 @@
             }
 
             if (found) {
+                // The old status is read before it is overwritten, because the count only moves
+                // when the row really changes between liked and not liked.
+                val oldStatus = data[index].likeStatus
                 data[index].likeStatus = it.second
+                updateLikeBackNum(nextLikeBackNum(likeBackNum, oldStatus, it.second))
                 // The payload 2 routes the redraw through convertPayloads, so only the like icon
                 // is refreshed.
                 adapter?.notifyItemChanged(index, 2)
@@ -340,11 +393,9 @@
         viewModel.likeFlagData.observe(this) {
             // Notifies other group screens through the event bus that the bulk like succeeded.
             GroupEventBus.post(AppEvents.RefreshEvent3())
-            findViewById<RoundLinearLayout>(R.id.rll_all_like).isEnabled = false
-            findViewById<RoundLinearLayout>(R.id.rll_all_like).setGradient(
-                ResourceUtils.getColor(R.color.color_post_gradient_start),
-                ResourceUtils.getColor(R.color.color_post_gradient_end), 7
-            )
+            // Nobody is left to like back. Taking a single like back later raises the count again
+            // and re-enables the button.
+            updateLikeBackNum(0)
             val data = adapter?.data
             if (data.isNullOrEmpty()) return@observe
             for (item in data) {
@@ -388,7 +439,8 @@
 
             R.id.rll_all_like -> {
                 //点击全部喜欢
-                val number = viewModel.dayLikeMeData.value?.canLikeBackNum ?: 0
+                // The running count already includes single likes made since the last page load.
+                val number = likeBackNum
                 if (number == 0) return
                 // For example, a count of 3 shows the number popup with -3, while a count of
                 // exactly 1 plays the single-like animation instead.
